Toasts in the main screen appear at the very bottom of the window, on top of the bottom navigation bar. While a toast is up it hides the tabs behind it, and it can get in the way of tapping them. Toasts should sit just above the bottom bar and follow its actual height, whatever the device or font size. When no bar is on screen, as during the splash, they should stay at the bottom edge as they do now. Toasts must still be drawn over the page content, and the layout of the pages themselves must not change.

The root of the main content is a Box with fillMaxSize, so it covers whatever area the activity gives it. AppToastHost is a direct child of that Box and its only modifier is align(Alignment.BottomCenter). Its bottom edge therefore coincides with the bottom edge of the Box. The Scaffold that owns BottomNavigationBar is another child of the same Box and is also full size, so its bar occupies exactly the strip where the toast host is aligned. The host comes last in the Box, so it is drawn over the bar.

The cause is that the toast host has no knowledge of the bar. The Scaffold measures its bottomBar slot and passes the result to its content as contentPadding, but that value only goes to AppNavGraph. Pages can avoid the bar, while the overlay beside the Scaffold cannot. The missing piece is a way to get the bottom part of contentPadding from the Scaffold's content to its sibling.

Passing AppToastHost to the Scaffold's snackbarHost slot would also place it above the bar. However, the host has to work while showSplash is true as well, before the main screen exists, so that approach needs a second host for the splash. A toast that is up at the moment of the switch would then move from one host instance to another, and whether it survives depends on how AppToastHost keeps its state. I prefer to keep the single call at the end of the Box and change only its bottom padding.

A fixed padding such as 80.dp is simpler still, but it repeats a height that belongs to BottomNavigationBar and goes wrong as soon as the bar grows with system insets or font scale. Measuring the bar with onSizeChanged on a wrapper avoids the fixed number, yet it puts an extra layout node in the bottomBar slot, which could change how the Scaffold treats an empty bar. contentPadding already contains the answer, and calculateBottomPadding returns it as a Dp, so I use that.

The value travels through a toastBottomPadding state declared next to showSplash. A small private composable, ReportBottomPadding, is called in the Scaffold's content. It reads the bottom padding during composition, so it runs again when the padding changes, and it hands the value on in a SideEffect. Writing the state directly in the content lambda would modify state during composition that the enclosing Box reads, which Compose advises against. The helper emits no layout, and AppNavGraph still receives the same navController and contentPadding, so the pages keep their layout.

Take a bar that makes the Scaffold report a bottom padding of 80.dp. Under the present lines the host's bottom edge is 0.dp from the bottom of the Box, so a toast 48.dp high lies entirely within the bar's strip. With the new lines the state becomes 80.dp, the host is padded by that amount, and the same toast occupies the range from 80.dp to 128.dp above the bottom edge. Before the Scaffold has been composed the state is still 0.dp, padding(bottom = 0.dp) has no effect, and the toast stays where it is today.

The reported value reaches the host one recomposition after the Scaffold is first composed, so a toast already showing at that moment moves up then. I accept that, because it happens once and the alternative is a custom layout around the whole screen. There is no feedback loop either: the toast padding does not influence the Scaffold's size, and writing an equal Dp to a mutableStateOf does not trigger recomposition. I use remember and not rememberSaveable, since the height belongs to the current configuration and should be measured afresh after a rotation instead of being restored.

One thing still has to be checked, namely whether AppToastHost applies a bottom margin or inset of its own. A small margin just becomes the gap between toast and bar, which is probably what we want. If it already adds a large padding meant to clear the bar, or a navigation bar inset, the toast would end up higher than necessary and that padding should be reduced there. MainActivity only passes rtlContent to setContent, so nothing changes for it.

A Compose UI test should show a toast on the main screen and assert that its bottom bound is not below the top bound of the navigation bar. Running it at a larger font scale as well would catch a return to a fixed height. A second case should show a toast while the splash is up and assert that the host still reaches the bottom edge of the root. It is also worth asserting that the bar's items remain clickable while a toast is visible, since that is the practical harm of the overlap.

@@ -1,13 +1,19 @@
 package ir.syteria.ai
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import ir.syteria.ai.common.RightToLeftLayout
 import ir.syteria.ai.navigation.AppNavGraph
@@ -33,6 +39,10 @@
     val mainContent: @Composable () -> Unit = {
         val showSplash = rememberSaveable { mutableStateOf(true) }
 
+        // Space the toast host leaves free at the bottom. It stays 0.dp until the Scaffold reports
+        // its padding, and is not saved because it is measured again after a configuration change.
+        val toastBottomPadding = remember { mutableStateOf(0.dp) }
+
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
@@ -53,6 +63,11 @@
                         BottomNavigationBar(navController = navController)
                     },
                 ) { contentPadding ->
+                    // The toast host is outside the Scaffold, so it has to be told about the bar.
+                    ReportBottomPadding(
+                        padding = contentPadding,
+                        onChanged = { toastBottomPadding.value = it },
+                    )
                     AppNavGraph(
                         navController = navController,
                         padding = contentPadding,
@@ -60,8 +75,13 @@
                 }
             }
 
-            // Global toast overlay — rendered above everything.
-            AppToastHost(modifier = Modifier.align(Alignment.BottomCenter))
+            // Global toast overlay — rendered above everything, but padded so that it sits over
+            // the page content and not over the bottom bar.
+            AppToastHost(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = toastBottomPadding.value),
+            )
         }
     }
 
@@ -81,4 +101,21 @@
     val rtlContent: @Composable () -> Unit = {
         RightToLeftLayout(content = themedContent)
     }
+
+    /**
+     * Passes the bottom part of [padding] to [onChanged], initially and whenever it changes.
+     *
+     * The padding is read during composition so that a new bar height triggers a new report; the
+     * report itself waits for a SideEffect, so no state is written while composing.
+     */
+    @Composable
+    private fun ReportBottomPadding(
+        padding: PaddingValues,
+        onChanged: (Dp) -> Unit,
+    ) {
+        val bottomPadding = padding.calculateBottomPadding()
+        SideEffect {
+            onChanged(bottomPadding)
+        }
+    }
 }
